A plot sign stands off to the side of the main alley, but nothing links the alley to it. `bretelle` is already called whenever a plot is opened, yet its documentation says it does nothing, and it doesn't. Players have to cross bare grass, trees or town buildings to reach their plot.

Each opened plot should get a branch path from the edge of the alley to its sign. It should use the same paving, flowers and stepping stones as the alley, only narrower. Rebuilding the whole alley should also restore the branches of every open plot.

`bretelle(world, plot)` has an empty body under the Javadoc "Inopérante : ne fait rien." Callers already rely on it as a hook. The mod calls `PeonWorlds.bretelle(mine, plot)` right after `buildIsland`. It also calls `PeonWorlds.bretelle(mine, m.plot)` just before `PeonWorlds.panneaux(mine, m.plot + 1, m.plot)`. So the place where a branch should appear is wired in but never does anything. Filling it in is the natural step. No new entry point is needed and no caller has to change.

Today `extendAllee` paves a fixed band, x from `-demi - 1` to `demi + 1` with `demi = 6`, which is -7..7. It runs along z from `z0` to `z1`. Each cell gets `PeonSols.CHEMIN` for |x| ≤ 2, `HERBE_FLEURIE` up to 4 and `HERBE` beyond that. Seven blocks of air are cleared above each cell. Where `Math.floorMod(x * 3 + z, 2) == 0` on the flowered strip, a tuft from the `fleurs` array is placed. A `DECO_PAS_JAPONAIS` goes on x == 0 every third z. The sign of a plot comes from `PeonPlots.panneauCoin(plot)` and is probably off to one side, beyond |x| = 7. So there is a gap between the alley and the sign.

A branch should look like the alley, not like a second style of path. Copying the cell logic into `bretelle` would give two copies of the same rules that drift apart. Instead I move the work for one cell into a private `paveCase`. It takes the floor position, a signed distance from the path's centre line (`ecart`) and a coordinate along the walking direction (`avance`). For the alley those are simply `x` and `z`. The conditions keep their exact arithmetic: `Math.abs(ecart) <= 2` for the path, `<= 4` for flowered grass, `floorMod(ecart * 3 + avance, 2)` for the tufts, `floorMod(ecart * 5 + avance * 7, fleurs.length)` for the choice of tuft, and `floorMod(avance, 3) == 0 && ecart == 0` for the stepping stones. The alley therefore comes out identical, block for block.

Take x = 3, z = 10 on the alley. Before, `chemin` is false, |3| ≤ 4 gives `HERBE_FLEURIE`, and `floorMod(9 + 10, 2)` is 1, so there is no tuft. With `ecart = 3, avance = 10` the helper does exactly the same. At x = 0, z = 9, both versions lay `CHEMIN` and a stepping stone, since 9 mod 3 is 0. At x = -4, z = 2, `floorMod(-12 + 2, 2)` is 0 and the tuft index is `floorMod(-20 + 14, 6)` = 0, which is `DECO_MARGUERITES` in both.

The flower array is a local in `extendAllee` today. Both pavers now need it. I considered a static final field, but that would evaluate the `PeonDecors` constants whenever `PeonWorlds` is first initialised. It is safer not to tie this class's initialisation to when those blocks are registered. So the array moves into a small private `fleurs()` that each paver calls once per invocation, and the comment about the doubled `DECO_TOUFFE_EVENTAIL_V2` moves with it. The `demi = 6` local becomes a private constant `DEMI`, so the branch can start where the alley ends. The tree placement `DEMI + 2` and the loop bounds `-DEMI - 1 .. DEMI + 1` keep their values.

The branch itself runs along x at the sign's height. I read `px` and `pz` from the anchor with `method_10263()` and `method_10260()`, and take the side from `Integer.signum(px)`. The paving starts at the first column outside the alley band, `sens * (DEMI + 2)`, so ±8. It stops at the column just before the sign. The cells span `pz - BRETELLE .. pz + BRETELLE` with `BRETELLE = 4`. For the branch the signed distance is the z offset from the sign, and the walking coordinate is x. The branch is therefore nine blocks wide: path in the middle five, flowered grass on the outer two each side, with no bare-grass margin. The stepping stones fall on the centre row at every x divisible by 3.

I don't touch the sign's own column. The seven blocks of clearance would otherwise wipe it. That matters most for a rebuild, where the sign already stands. For a freshly opened plot the order is bretelle, then panneaux, so either way would work there. Skipping the column also keeps the radius-1 `ancreProche` check in `panneaux` meaningful on later calls. The sign model is placed by `PeonGeants.pose` and may reach a block or two toward the alley. That still has to be checked in game. If it does, the stop column would need to move back further.

Take a sign with its anchor at x = 20. Today nothing happens. With the change, `sens` is 1 and the loop paves x = 8 through 19. That is 12 columns of 9 cells, 108 cells, each with its clearance above. For an anchor at x = -9 the loop paves only x = -8. For an anchor with |px| ≤ `DEMI + 2`, the guard returns at once. Either the sign sits on the alley's own grass, or the first branch column would be the sign's column, and there is nothing to connect. That also covers px = 0, where `signum` would be 0 and the loop would never end.

The branch wins where it overlaps other decoration, just as the alley does. The clearance cuts through any town building or tree in its way. That includes an alley tree: those go at x = `cote + 1`, which on the positive side is 9, and could fall inside a branch. Here the order of work matters. `extendAllee` calls `ville` and `PeonBois.pose` first. If `ancreProche` finds no anchor once a building has been cut through, a later extension might put the building back over the branch. That is probably what would happen. So `rebatirToutLAllee` should lay the branches after the alley and its surroundings. Its documentation already promises "et ses abords", and the branches are part of those surroundings.

`rebatirToutLAllee(world, plotsOuverts)` therefore keeps its `extendAllee(world, plotsOuverts, 0)` call and then runs `bretelle` for every plot from 0 to `plotsOuverts - 1`. The mod calls it as `rebatirToutLAllee(w, n)` followed by `panneaux(w, n)`. The branches go in before the signs are checked, and since the sign columns are left alone, the signs are unharmed. With `plotsOuverts` 0 the loop does nothing, as before. `extendAllee` itself gains no branch calls. The callers that extend already call `bretelle` for the plot they open. Repaving the band at |x| ≤ 7 never reaches a branch, which starts at |x| = 8.

Repeated calls stay harmless. `bretelle` writes the same block at each cell every time and places nothing outside its rectangle. Running it twice for the same plot gives the same ground. That fits both the per-plot call and the full rebuild.

The only difference a caller sees is that `bretelle` now builds a branch, and that `rebatirToutLAllee` also rebuilds the branches of open plots. The public signatures, `extendAllee`'s output and `panneaux` stay as they are.

A test in a dev world should pin down several things. The alley must be block-for-block identical for a few plot counts. Calling `bretelle` for a plot whose sign anchor is known should give a nine-wide strip from |x| = 8 up to one column short of the anchor, with stepping stones on the centre row at multiples of 3. The sign column must be untouched. A sign with |px| ≤ 8 should produce no change. Calling `rebatirToutLAllee` then `panneaux` should leave every sign standing and every branch present.

@@ -29,6 +29,10 @@
 public final class PeonWorlds {
 	/** La surface est à Y=64. */
 	public static final int Y = 64;
+	/** Demi-largeur de l'allée sans sa bordure : l'herbe nue va jusqu'à DEMI + 1. */
+	private static final int DEMI = 6;
+	/** Demi-largeur d'une bretelle : le chemin et l'herbe fleurie, sans herbe nue. */
+	private static final int BRETELLE = 4;
 
 	private static RuntimeWorldHandle handle;
 
@@ -149,48 +153,35 @@
 		extendAllee(world, plotsOuverts, 0);
 	}
 
-	/** Toute l'allée, pavée de nouveau, et ses abords. */
+	/** Toute l'allée, pavée de nouveau, et ses abords, bretelles des parcelles ouvertes comprises. */
 	public static void rebatirToutLAllee(class_3218 world, int plotsOuverts) {
 		extendAllee(world, plotsOuverts, 0);
+		// The branches come last so that the town and woods never cover them.
+		for (int plot = 0; plot < plotsOuverts; plot++) bretelle(world, plot);
 	}
 
 	/** Étend l'allée de deja à plotsOuverts parcelles : seules les rangées nouvelles sont pavées. */
 	public static void extendAllee(class_3218 world, int plotsOuverts, int deja) {
 		// Two plots per row: 0 or 1 plot gives 1 row, 4 give 2, 5 give 3.
-		int rangs = Math.max(1, (plotsOuverts + 1) / 2), demi = 6;
+		int rangs = Math.max(1, (plotsOuverts + 1) / 2);
 		// With one row the alley ends at z 48; each further row adds 72.
 		int z0 = PeonClassement.CENTRE.method_10260() + 10, z1 = (rangs - 1) * PeonPlots.PAS + 28 + 8 + 12;
 		if (deja > 0) z0 = Math.max(z0, (Math.max(1, (deja + 1) / 2) - 1) * PeonPlots.PAS + 28 + 8 + 12 + 1);
-		// DECO_TOUFFE_EVENTAIL_V2 is listed twice, so it comes up twice as often.
-		var fleurs = new class_2248[]{PeonDecors.DECO_MARGUERITES, PeonDecors.DECO_TOUFFE_EVENTAIL_V2,
-			PeonDecors.DECO_FLEURS_BLEUES, PeonDecors.DECO_HERBES_FINES, PeonDecors.DECO_FLEURS_MAUVES,
-			PeonDecors.DECO_TOUFFE_EVENTAIL_V2};
+		var fleurs = fleurs();
 		String[] arbres = {"bouleau_clair", "sapin_traversier", "chene_forestier", "sapin_traversier"};
 		// The town and woods are placed first. The paving then clears seven blocks above every |x|
 		// ≤ 7, so the alley wins where they overlap.
 		ville(world, rangs);
 		PeonBois.pose(world, rangs);
 		for (int z = z0; z <= z1; z++) {
-			for (int x = -demi - 1; x <= demi + 1; x++) {
-				// The path covers |x| ≤ 2, flowered grass reaches 4, and bare grass reaches 7.
-				boolean chemin = Math.abs(x) <= 2;
-				var pos = new class_2338(x, Y - 1, z);
-				// Le chemin au milieu, l'herbe fleurie à côté, l'herbe nue plus loin.
-				world.method_8501(pos, (chemin ? PeonSols.CHEMIN
-						: Math.abs(x) <= 4 ? PeonSols.HERBE_FLEURIE : PeonSols.HERBE).method_9564());
-				for (int y = 0; y <= 6; y++)      // dégagement au-dessus
-					world.method_8501(pos.method_10086(y + 1), class_2246.field_10124.method_9564());
-				// Une touffe de fleurs sur deux le long du chemin.
-				if (!chemin && Math.abs(x) <= 4 && Math.floorMod(x * 3 + z, 2) == 0)
-					world.method_8501(pos.method_10084(), fleurs[Math.floorMod(x * 5 + z * 7, fleurs.length)].method_9564());
-				// Un pas japonais tous les trois blocs au milieu du chemin.
-				if (chemin && Math.floorMod(z, 3) == 0 && x == 0) world.method_8501(pos.method_10084(), PeonDecors.DECO_PAS_JAPONAIS.method_9564());
-			}
+			// The path covers |x| ≤ 2, flowered grass reaches 4, and bare grass reaches 7.
+			for (int x = -DEMI - 1; x <= DEMI + 1; x++)
+				paveCase(world, new class_2338(x, Y - 1, z), x, z, fleurs);
 			// Un arbre tous les 10 blocs, alternant gauche-droite, sauf s'il a un
 			// voisin proche.
 			if (Math.floorMod(z, 10) == 0) {
 				// Sides alternate every 10 blocks of z, 8 blocks out from the centre line.
-				int cote = Math.floorMod(z / 10, 2) == 0 ? demi + 2 : -(demi + 2);
+				int cote = Math.floorMod(z / 10, 2) == 0 ? DEMI + 2 : -(DEMI + 2);
 				var coin = new class_2338(cote - 1, Y, z - 1);
 				// No tree is added within 5 of an existing one, so repeated calls add none there.
 				if (!PeonParcelle.arbreProche(world, coin, 5))
@@ -199,7 +190,49 @@
 		}
 	}
 
-	/** Inopérante : ne fait rien. */
+	// DECO_TOUFFE_EVENTAIL_V2 is listed twice, so it comes up twice as often.
+	private static class_2248[] fleurs() {
+		return new class_2248[]{PeonDecors.DECO_MARGUERITES, PeonDecors.DECO_TOUFFE_EVENTAIL_V2,
+			PeonDecors.DECO_FLEURS_BLEUES, PeonDecors.DECO_HERBES_FINES, PeonDecors.DECO_FLEURS_MAUVES,
+			PeonDecors.DECO_TOUFFE_EVENTAIL_V2};
+	}
+
+	/**
+	 * Pave une case de chemin : le sol à pos, le dégagement au-dessus, puis la touffe
+	 * ou le pas japonais. ecart est la distance signée au milieu du chemin, avance la
+	 * coordonnée dans le sens de la marche.
+	 */
+	private static void paveCase(class_3218 world, class_2338 pos, int ecart, int avance, class_2248[] fleurs) {
+		// The path covers |ecart| ≤ 2, flowered grass reaches 4, and bare grass lies beyond.
+		boolean chemin = Math.abs(ecart) <= 2;
+		// Le chemin au milieu, l'herbe fleurie à côté, l'herbe nue plus loin.
+		world.method_8501(pos, (chemin ? PeonSols.CHEMIN
+				: Math.abs(ecart) <= 4 ? PeonSols.HERBE_FLEURIE : PeonSols.HERBE).method_9564());
+		for (int y = 0; y <= 6; y++)      // dégagement au-dessus
+			world.method_8501(pos.method_10086(y + 1), class_2246.field_10124.method_9564());
+		// Une touffe de fleurs sur deux le long du chemin.
+		if (!chemin && Math.abs(ecart) <= 4 && Math.floorMod(ecart * 3 + avance, 2) == 0)
+			world.method_8501(pos.method_10084(), fleurs[Math.floorMod(ecart * 5 + avance * 7, fleurs.length)].method_9564());
+		// Un pas japonais tous les trois blocs au milieu du chemin.
+		if (chemin && Math.floorMod(avance, 3) == 0 && ecart == 0) world.method_8501(pos.method_10084(), PeonDecors.DECO_PAS_JAPONAIS.method_9564());
+	}
+
+	/**
+	 * Relie l'allée au panneau de la parcelle : le même chemin, large de 2 * BRETELLE + 1,
+	 * mené le long de x à la hauteur du panneau, de la première colonne hors de l'allée
+	 * jusqu'à la colonne qui précède le panneau. Rien si le panneau borde l'allée.
+	 */
 	public static void bretelle(class_3218 world, int plot) {
+		var panneau = PeonPlots.panneauCoin(plot);
+		int px = panneau.method_10263(), pz = panneau.method_10260();
+		// The sign sits on the alley's own grass or right at its edge: nothing to connect.
+		if (Math.abs(px) <= DEMI + 2) return;
+		int sens = Integer.signum(px);
+		var fleurs = fleurs();
+		// The sign's own column is never paved, so its clearance cannot remove the sign.
+		for (int x = sens * (DEMI + 2); x != px; x += sens) {
+			for (int e = -BRETELLE; e <= BRETELLE; e++)
+				paveCase(world, new class_2338(x, Y - 1, pz + e), e, x, fleurs);
+		}
 	}
 }
